The info screen always shows the same built-in title in its name area, whatever it is opened for. A caller that opens it for a particular binder or context has no way to give it a more specific heading. We want callers to be able to supply a title when they create the screen, either as text or as a string resource. Without one, the screen should look exactly as it does today. The supplied title must survive the fragment being recreated, for example after rotation, so the heading does not fall back to the default.

Today `onViewCreated` finds the name view and then calls `nameView.setText(StringRes.infoTitle)`. The comment above that call says it outright: the name view shows a fixed title string resource, not the presenter's name. Nothing a caller does changes this. The fragment has no factory, reads no arguments, and has no setter. Every instance shows the same heading, even when it is opened from different places for different purposes.

The fix belongs in this fragment and nowhere else. The title is applied in one place, `onViewCreated`, and that is the only place that needs a choice between a caller-supplied heading and the default. I want two ways in. One takes a `CharSequence`, for titles built at runtime. The other takes a string resource id, so callers don't have to resolve a resource against a context they may not have handy. Both are static factories returning a configured `TabbedInfoFragment`.

The obvious shortcut would be a public setter or a constructor parameter. A setter would lose its value when the system recreates the fragment after a configuration change or process death, because the framework rebuilds fragments through the no-argument constructor. A constructor argument would break that recreation outright. Fragment arguments are the mechanism that persists for exactly this case. The framework restores the arguments bundle with the fragment, so reading it in `onCreate` gives the same title after rotation as on the first launch. That requirement is what decides the design.

I considered reusing `presenter.getName()`. It is already called and its result is thrown away. But the comment makes clear that ignoring it is deliberate, and I don't know its return type or whether it is ready before `attachView`. Tying the heading to it would be a separate behaviour change that nobody asked for. I leave those calls alone.

Here is the concrete shape. There are two private key constants for the arguments bundle, plus two fields, `customTitle` and `customTitleRes`, populated in `onCreate`. `onCreate` is the natural spot because the presenter is already created there, before any view exists. `getArguments()` returns null when the fragment was built with the plain constructor, so the read sits behind a null check and the fields keep their defaults: null and 0. In `onViewCreated` the order of preference is a non-empty text title first, then a non-zero resource id, then `StringRes.infoTitle`. The two factories each write only one of the keys, so in practice only one is ever set. The order still matters, though, if someone later builds an arguments bundle by hand. Text winning is the least surprising rule.

For edge cases, a null or empty `CharSequence` passed to the text factory is treated as no title. The check is `customTitle != null && customTitle.length() > 0`, and it falls through to the default rather than blanking the heading. A resource id of 0 is likewise treated as absent, because `getInt(ARG_TITLE_RES, 0)` yields 0 when the key is missing, and 0 is never a valid resource id. I avoid `TextUtils.isEmpty` only to keep the file's imports unchanged. The inline check is equivalent. `nameView.setText(int)` resolves through the view's own context, so the resource variant needs no activity at the moment the title is applied.

Compatibility stays intact. Nothing else in the program appears to construct this fragment through a factory. Existing code probably uses the implicit public constructor, and that path keeps working unchanged: no arguments, so the default title. The class still declares no constructor of its own, so the framework can still instantiate it. The `BinderInfoView` methods, the toolbar setup, the visibility logic driven by `presenter.isVisible()`, and the late `attachView` call are all untouched.

Two comments need updating so they stay true. The header says `onViewCreated` "sets the title". That is still correct, but it should mention that the title can come from the caller. The inline comment about the fixed title string becomes false as written, so I reword it to describe the fallback order and keep the note that the presenter's name is not used.

Some examples. A fragment made with `new TabbedInfoFragment()` has null arguments today and afterwards, and the name view shows `StringRes.infoTitle` in both cases. A fragment made with `newInstance("Payments")` currently cannot exist. With the change, `onCreate` stores "Payments" in `customTitle`, and the name view shows "Payments". After rotation the restored arguments give "Payments" again. `newInstance("")` gives an empty `customTitle`, fails the length check, and shows the default title. `newInstance(someStringId)` leaves `customTitle` null, sets `customTitleRes` to that id, and shows the resource's text.

Tests should pin down four things. The no-argument fragment still shows the default title. Each factory's title reaches the name view. An empty text title falls back to the default. A fragment recreated from its saved state keeps the supplied title. Those checks cover the fallback chain and the persistence that motivates using arguments instead of a setter.

@@ -1,7 +1,8 @@
 /*
  * Info screen with a toolbar, a name, an avatar image and two content pages. The presenter is
  * created in onCreate. onViewCreated makes the toolbar the action bar with an up button, sets the
- * first page's visibility from presenter.isVisible, sets the title and finally attaches the
+ * first page's visibility from presenter.isVisible, sets the title (a caller-supplied one from
+ * newInstance when present, otherwise the fixed info title) and finally attaches the
  * fragment as the view. The BinderInfoView methods showImage, openSupport and confirmExit are the
  * entry points for the presenter; up navigation and the exit confirmation both end in the
  * activity's onBackPressed.
@@ -38,7 +39,13 @@
 
 public class TabbedInfoFragment extends BaseViewFragment implements BinderInfoView {
 
+    private static final String ARG_TITLE = "binder_info_title";
+    private static final String ARG_TITLE_RES = "binder_info_title_res";
+
     private BinderInfoPresenter presenter;
+    // Title chosen by the caller through the arguments; null and 0 mean the default title.
+    private CharSequence customTitle;
+    private int customTitleRes;
     private View firstPage;
     private View secondPage;
     private TextView nameView;
@@ -68,6 +75,30 @@
         }
     };
 
+    /**
+     * Creates the fragment with a title shown in place of the default info title. A null or empty
+     * title keeps the default. The title is kept in the arguments, so it survives recreation.
+     */
+    public static TabbedInfoFragment newInstance(@Nullable CharSequence title) {
+        TabbedInfoFragment fragment = new TabbedInfoFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a string resource shown in place of the default info title. A
+     * resource id of 0 keeps the default.
+     */
+    public static TabbedInfoFragment newInstance(int titleRes) {
+        TabbedInfoFragment fragment = new TabbedInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void openSupport() {
         AppHelper.showInfoDialog(getContext());
@@ -95,6 +126,12 @@
         super.onCreate(savedInstanceState);
         // The presenter is created before any view exists, since onViewCreated reads from it.
         presenter = new QrScanPresenter();
+        // A fragment built with the plain constructor has no arguments and keeps the default title.
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getCharSequence(ARG_TITLE);
+            customTitleRes = args.getInt(ARG_TITLE_RES, 0);
+        }
     }
 
     @Override
@@ -141,8 +178,15 @@
         presenter.getDescription();
         presenter.getName();
 
-        // The name view shows a fixed title string resource, not the presenter's name.
-        nameView.setText(StringRes.infoTitle);
+        // The name view shows the caller's text title, else the caller's title resource, else the
+        // fixed title string resource; the presenter's name is not used.
+        if (customTitle != null && customTitle.length() > 0) {
+            nameView.setText(customTitle);
+        } else if (customTitleRes != 0) {
+            nameView.setText(customTitleRes);
+        } else {
+            nameView.setText(StringRes.infoTitle);
+        }
 
         // Attaching last means callbacks such as showImage find avatarView already assigned.
         presenter.attachView(this);
